Two places in the transport unwrap an incoming JabberRPC packet into its envelope result, each in its own way: the broadcast listener and the blocking call(). The unwrapping should live in one place so the two paths cannot drift apart.

The anonymous PacketListener casts the packet to JabberRPC, calls toEnvelope() and reads result, then casts that to ActivityNotification. call() does the same unwrapping again in a different shape. It checks instanceof JabberRPC, calls toEnvelope(), checks the envelope for null, and only then maps a ServerException result to its error code. That last branch sits three levels deep and builds its answer through a mutable result variable. The repetition is the weakness: any change to how envelopes are read, such as a new null case, has to be made twice.

I want one private static helper that takes a Packet and returns the envelope's result. It returns null when the packet is not a JabberRPC or the envelope is null. call() then becomes flat: collect the reply, unwrap it, and replace a ServerException with its error code. The listener keeps a single cast to ActivityNotification. I could instead pass the listener the raw envelope, but the listener never needs anything other than result, so returning the result keeps both callers shortest. The ServerException mapping stays in call(). The listener never sees server errors, and the mapping is part of call()'s documented contract.

call()'s behaviour is unchanged. On timeout, nextResult returns null. null is not an instance of JabberRPC, so the result is null, as today. A reply whose result is a ServerException still yields getErrCode(), and any other result is returned as is. The EasyPlayService methods that cast or parse that value therefore get the same objects. In the listener, a non-JabberRPC packet would now fail with a NullPointerException on getNoticeContent instead of a ClassCastException. BroadCastPacketFilter only accepts packets whose result carries the ActivityNotification class, so in practice this path is never taken. The comment about "the casts below" now describes a single cast and needs rewording.

A test should pin that call() returns null on timeout and returns the error code for a ServerException reply. It should also check that the listener still hands getNoticeTitle() to the callback for an accepted notification packet.

@@ -67,14 +67,13 @@
 		conn = new XMPPConnection(config);
 		conn.connect();
 		System.out.println("XMPPTransportSE "+conn.getConnectionID());
-		// The filter passes only packets holding an ActivityNotification result, which the casts
-		// below rely on.
+		// The filter passes only packets holding an ActivityNotification result, which the cast
+		// below relies on.
 		conn.addPacketListener(new PacketListener() {
 
 			@Override
 			public void processPacket(Packet packet) {
-				JabberRPC jabberRPC = (JabberRPC)packet;
-				ActivityNotification activityNotification = (ActivityNotification)jabberRPC.toEnvelope().result;
+				ActivityNotification activityNotification = (ActivityNotification)envelopeResult(packet);
 				System.out.println("XMPPTransportSE "+activityNotification.getNoticeContent());
 				if (msgCallback != null) {
 					msgCallback.handleMsg(activityNotification.getNoticeTitle());
@@ -144,22 +143,25 @@
 		// The collector exists before sending, so a fast reply is not lost.
 		PacketCollector collector = conn.createPacketCollector(filter);
 		conn.sendPacket(jabberRPC);
-		Object result = null;
 		Packet packet = collector.nextResult(SERVER_CALL_TIMEOUT);
 		collector.cancel();
-		if (packet instanceof JabberRPC) {
-			JabberRPC rpcPack = (JabberRPC) packet;
-			Envelope retEnv = rpcPack.toEnvelope();
-			if (retEnv != null) {
-				if(retEnv.result instanceof ServerException){
-					result = ((ServerException)retEnv.result).getErrCode();
-				}else{
-					result = retEnv.result;
-				}
-
-			}
+		Object result = envelopeResult(packet);
+		if(result instanceof ServerException){
+			result = ((ServerException)result).getErrCode();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the result carried by a JabberRPC packet, or null for any other packet or a null
+	 * envelope.
+	 */
+	private static Object envelopeResult(Packet packet) {
+		if (!(packet instanceof JabberRPC)) {
+			return null;
+		}
+		Envelope envelope = ((JabberRPC) packet).toEnvelope();
+		return envelope == null ? null : envelope.result;
 	}
 
 	public boolean isConnected() {
